When a news resource arrives with status 3 and no payload, the detail screen is told that loading is over and that it is empty. The previously published article, however, is left in the view model's news field. Anything bound to that field keeps showing an old article next to the empty state, which is contradictory. The finishing-without-news case should clear the published article. The other two cases should keep their current results: a payload settles the screen and publishes it, and a still-pending resource leaves the last article in place.

Today the coroutine body works in two separate steps. First it decides the two flags. If the resource's data wraps a non-null NewsEntity, loading and empty are both posted as false. Otherwise loading gets status != 3 and empty gets status == 3. Then it reads resource.data a second time and posts the entity to viewModel.news, but only when it is non-null. The comment above that second step says it outright: a missing payload leaves the last published news in place.

That choice is right while a request is still in flight, but not for status 3 with no data. In that case the flags already say loading is false and empty is true, yet news still holds whatever was posted before. Suppose the screen first gets a resource carrying entity E and then gets status 3 with data null. It ends up with loading false, empty true and news still E. A layout that shows both the empty view and the article fields would then show both at once. Whoever reads news has no way to tell that E is stale.

The fix is to treat the three outcomes as three explicit states rather than two loosely coupled steps. A payload gives loading false, empty false and news set to the entity. No payload at status 3 gives loading false, empty true and news cleared. No payload at any other status gives loading true, empty false and news untouched. These flag values match what the current expressions give for each case, so only the news result of the middle case differs. I give the literal 3 a name, FINISHED_STATUS, because without a payload loading is switched off exactly at that status. I also pull the entity out once with a small static helper instead of walking resource.data twice. That removes the duplicated null checks and ensures both decisions rest on the same read.

I thought about keeping the old structure and adding one more branch after the news block that posts null when status is 3 and data is missing. It would work, but it would repeat the same data-and-status test a third time. The flags and the news value would still be worked out apart from each other, and this kind of drift is exactly what led to the gap. I also considered clearing news whenever the payload is absent. That would blank the article during every reload and turn the pending state into a flicker, so the pending branch deliberately leaves news alone.

The order of posts stays loading, then empty, then news, as today, because observers may react to each value in turn. A small publishFlags helper posts loading and empty in that order for all three branches. The first two branches then post news, and the pending branch does not touch it. Boolean values are autoboxed the same way the current status comparison already is when passed to j.

Two edge cases need care. If data is a non-null ServerEntity whose getData() returns null, the helper returns null, as the current inline expression does. The resource then falls into the pending or finished branch by status, as before. Secondly, posting null to news is new. Observers of news probably assume a non-null entity today, since nothing has ever cleared the field. Those call sites still have to be checked, and they should treat null as "nothing to show".

Nothing about how the body is launched changes. A caller still builds the observer with a resource, the view model and a null continuation and hands it to the background dispatcher. The constructor, l0, c and both public fields keep their signatures. The header comment and the inline comments have to change, because they currently promise that a missing payload always leaves the last news in place.

Two examples. A resource with status 3 and null data, after E was shown: under the present lines the result is loading false, empty true, news E. Under the new lines it is loading false, empty true, news null. A resource with some other status, say 1, and null data: both versions give loading true and empty false and leave news as it was. A resource carrying entity F gives loading false, empty false and news F in both versions, whatever its status.

A test should pin each of the three branches through the posted values on loading, empty and news. Most importantly, it should cover the sequence of a payload followed by status 3 without data, and check that news ends up null. A second sequence, payload followed by a pending resource, should check that news still holds the entity. A resource whose ServerEntity wraps a null entity should behave exactly like one with null data.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that applies one news Resource to a NewsDetailViewModel. It sets the loading and
- * empty flags from the resource's data and status. It then publishes the contained NewsEntity to
- * the view model's news field when one is present. l0 builds a fresh instance with the given
- * continuation and runs its body at once, and c builds an instance for the coroutine machinery.
+ * Coroutine body that applies one news Resource to a NewsDetailViewModel. The resource settles into
+ * one of three states: a payload (not loading, not empty, news published), finished without a
+ * payload (not loading, empty, news cleared) or still pending (loading, not empty, news kept).
+ * l0 builds a fresh instance with the given continuation and runs its body at once, and c builds
+ * an instance for the coroutine machinery.
  */
 package app.news;
 
@@ -24,34 +25,32 @@
     public final Resource<ServerEntity<NewsEntity>> resource;
     public final NewsDetailViewModel viewModel;
 
+    // Resource status at which loading ends even when no payload has arrived.
+    private static final int FINISHED_STATUS = 3;
+
+    private static NewsEntity extractNews(Resource<ServerEntity<NewsEntity>> resource) {
+        ServerEntity<NewsEntity> serverEntity = resource.data;
+        return serverEntity != null ? serverEntity.getData() : null;
+    }
+
     @Override
     public final Object i(Object object) {
         kd0.y(object);
-        ServerEntity<NewsEntity> serverEntity = resource.data;
-        Boolean value;
-        h0_2<Boolean> target;
-        // With data, loading and empty both become false. Without data, loading stays true unless
-        // status is 3, and empty is true only at status 3; for example, status 3 with no data
-        // gives loading false and empty true.
-        if ((serverEntity != null ? (NewsEntity) serverEntity.getData() : null) != null) {
-            h0_2<Boolean> loading = viewModel.loading;
-            value = Boolean.FALSE;
-            loading.j(value);
-            target = viewModel.empty;
+        NewsEntity newsEntity = extractNews(resource);
+        if (newsEntity != null) {
+            // A payload settles the screen whatever the status: loading and empty both become
+            // false and the entity is published.
+            publishFlags(false, false);
+            viewModel.news.j(newsEntity);
+        } else if (resource.status == FINISHED_STATUS) {
+            // Finished without a payload: loading false, empty true, and the last published news
+            // is cleared so it is not shown next to the empty state.
+            publishFlags(false, true);
+            viewModel.news.j(null);
         } else {
-            viewModel.loading.j(resource.status != 3);
-            target = viewModel.empty;
-            value = resource.status == 3;
-        }
-        target.j(value);
-        ServerEntity<NewsEntity> serverEntity2 = resource.data;
-        // The entity is posted only when it is non-null, so a missing payload leaves the last
-        // published news in place.
-        if (serverEntity2 != null) {
-            NewsEntity newsEntity = serverEntity2.getData();
-            if (newsEntity != null) {
-                viewModel.news.j(newsEntity);
-            }
+            // Still pending: loading stays true, empty stays false, and the last published news
+            // stays in place until a payload or the finishing status arrives.
+            publishFlags(true, false);
         }
         return pg.n_2.a;
     }
@@ -77,4 +76,10 @@
     public final kotlin.coroutines.Continuation<pg.n_2> c(Object object, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<pg.n_2>) (kotlin.coroutines.Continuation) new NewsDetailObserver(resource, viewModel, (kotlin.coroutines.Continuation) continuation);
     }
+
+    // Posts loading before empty, the order observers have always received them in.
+    private void publishFlags(boolean loading, boolean empty) {
+        viewModel.loading.j(loading);
+        viewModel.empty.j(empty);
+    }
 }
